When a query holder goes back to the pool, its recorded arguments stay with it. A later acquire that gets the same holder can therefore replay the previous user's values for any slot it does not set itself. While pooled, the holder also keeps the old strings and byte arrays alive for as long as it sits there. I want a public way to forget every bound argument. Releasing a holder should do this automatically, so a freshly acquired holder always starts with nothing bound and the pool holds no stale data.

The holder records arguments through its typed setters. Each setter stores a type code in bindingTypes at the argument's index, and the value goes in the matching array: longs, doubles, strings or blobs. The a method walks indices 1 to argCount and replays each slot according to its code. Code 1 calls M, 2 calls n, 3 calls k, 4 calls h and 5 calls o. The comment there says that a slot whose code was never set matches no case and binds nothing. That holds for a brand-new holder, because a new int array is all zeros. It stops holding once a holder has been used and released.

Nothing on the path back to the pool resets anything. release only puts the holder into QUERY_POOL under its capacity and prunes. On the next acquire, init sets sql and argCount and nothing else. The codes and values from the earlier use are all still in place. A caller that binds every slot it declares overwrites them and notices nothing. A caller that leaves a slot unset, for example because it wants to rely on the statement's own default for that position, gets the previous user's value replayed into it. That is silent and depends on which holder the pool happens to return, which makes it hard to reason about.

Here is a concrete case. acquire("x", 2) yields a new holder of capacity 2. The caller calls h(1, "big") and n(2, 5) and then releases it. Next, acquire("y", 1) finds that holder through ceilingEntry(1), removes it from the pool and calls init("y", 1). If this caller sets nothing, a currently replays h(1, "big") onto the target statement, because bindingTypes[1] is still 4 and strings[1] is still "big". After my change, release has already reset bindingTypes[1] to 0 and strings[1] to null, so a binds nothing for index 1. That is exactly what the existing comment promises for a slot that was never set.

The second problem is memory. strings and blobs hold references. A pooled holder keeps every string and byte array from its last use reachable until it is reused or pruned, and pruning only starts above 15 entries. A query that bound a large blob leaves that blob pinned inside a static map for as long as its holder sits in the pool. Dropping those references when the holder is released fixes this.

I want a public clearBindings method that callers can also use mid-life. For example, a caller might record one set of arguments, replay them, and then record a different set on the same holder without releasing it in between. release calls clearBindings itself, so pooled holders are always clean, and acquire needs no change in behaviour. I prefer clearing on release to clearing inside init. Clearing inside init would fix the stale-replay problem, but it would leave references pinned for the whole time a holder sits in the pool, and that is the longer stretch. It would also make init, which is package-private and described only as setting the SQL and the argument count, do more than its comment says.

clearBindings resets the whole of bindingTypes, not just indices up to argCount. The arrays are sized capacity + 1, and argCount can be below capacity. A previous use with a larger argCount on the same holder may have set codes beyond the current argCount. If the next acquire asks for more arguments, those slots would come back into play. Filling the whole array with Arrays.fill costs almost nothing and avoids that. Slot 0 is never used, and zeroing it is harmless.

I also null out the whole of strings and blobs. I leave longs and doubles alone. They hold primitives, so they pin nothing. a only reads them when the matching code is 2 or 3, and only the setters that overwrite them set those codes. Zeroing them would therefore change no observable result. The one new import is java.util.Arrays. Arrays.fill(Object[], Object) accepts blobs directly, because byte[][] is an Object[].

On locking, clearBindings in release runs before the synchronized block. At that point the holder is still owned only by the releasing caller and has not yet become visible in QUERY_POOL, so no other thread can acquire it. Doing the clearing outside the lock keeps the critical section as short as it is now: a put and a prune. Doing it inside would also be correct but would hold the shared lock longer for no benefit. The comment on QUERY_POOL says acquire and release lock on it before reading or changing it. That remains true, because clearBindings touches only the holder's own arrays, not the pool.

One subtlety comes from the pool being keyed by capacity. release replaces any pooled holder of the same capacity. Clearing does not change that. The displaced holder simply becomes garbage along with whatever it referenced, which is fine. Pruning also stays the same: more than 15 entries still trims down to 10 from the largest capacities.

Several comments need mending so they stay true. The class header should say that release clears the recorded arguments before pooling and that they can also be cleared explicitly. The comment in a should say that a slot holding 0, whether never set or reset by clearing, binds nothing. The example comment in acquire should note that the reused holder arrives with nothing bound. I also want a short comment on bindingTypes itself listing the codes, with 0 meaning unset, since clearBindings now depends on 0 being the unset value. release gets a short doc comment saying it clears and pools and that the holder must not be used afterwards.

Existing callers see no difference in the cases they already exercise. The test that binds all five types and then calls a does so before any release, so the replay is unchanged. The pool test that acquires "a" with 3, releases it, and then checks that a request for 4 gets a different holder while a request for 2 gets the same one still passes. Clearing touches neither the capacity nor the pool keys, and init still sets sql, so b still returns "c". The pruning test is also unaffected, since the size and the last key depend only on capacities.

The only behaviour a caller can observe is the one the task asks for. Arguments recorded before a release no longer reach a on a holder acquired afterwards. Code that used a holder after releasing it was already misusing the pool, because another thread could take it at any moment. With this change, such code would find its arguments gone rather than present.

A test should pin several things. First, record arguments on a holder, release it, acquire the same holder with a smaller argument count, and check that a calls none of M, n, k, h or o on the target. Second, check that after release the strings and blobs slots of that holder are null. Those arrays are package-private, so a test in the same package can read them. Third, check that calling clearBindings directly on an active holder and then binding only index 2 makes a replay exactly one call, n at index 2, even though index 1 was bound earlier. Fourth, with a holder whose earlier use bound index 3, check that a later acquire of the same holder for 3 arguments, with only index 1 set, does not replay index 3. That last case covers the whole-array reset beyond the earlier argCount.

I keep the setters and a otherwise untouched. The type codes stay 1 to 5 exactly as they are, because anything that inspects bindingTypes in the package relies on them. I introduce no named constants for them, since that would be a refactor outside this task's purpose.

@@ -3,9 +3,13 @@
  * pool keyed by capacity. Callers get one from acquire and record arguments with the typed
  * setters. The a method replays them in index order onto another statement, and release puts the
  * holder back for reuse. Argument indices start at 1, matching the arrays sized capacity + 1.
+ * Recorded arguments can be forgotten with clearBindings; release does this before pooling, so a
+ * reused holder never replays a previous caller's values and the pool keeps no strings or byte
+ * arrays alive.
  */
 package room.query;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,8 +26,8 @@
     public void a(o0.d_2 statement) {
 
         // Replays arguments 1 to argCount, each by the type code its setter recorded: 1 for M, 2
-        // for long, 3 for double, 4 for String, 5 for byte array. A slot whose code was never set
-        // matches no case and binds nothing.
+        // for long, 3 for double, 4 for String, 5 for byte array. A slot whose code is 0, because
+        // it was never set or was reset by clearBindings, matches no case and binds nothing.
         for(int i = 1; i <= argCount; ++i) {
             int argType = bindingTypes[i];
             switch(argType) {
@@ -78,7 +82,7 @@
         synchronized(QUERY_POOL) {
             // Takes the smallest pooled query whose capacity is at least argumentCount. For
             // example, with capacities 2, 5 and 9 pooled, a request for 4 gets the 5, which leaves
-            // the pool.
+            // the pool. It arrives with no arguments bound, because release cleared them.
             Map.Entry<Integer, RoomSqliteQuery> entry = QUERY_POOL.ceilingEntry(argumentCount);
             if(entry != null) {
                 QUERY_POOL.remove(entry.getKey());
@@ -109,7 +113,26 @@
         strings[index] = value;
     }
 
+    /**
+     * Forgets every bound argument, so a replays nothing until the setters are called again.
+     * All slots up to capacity are reset, not only those up to argCount, because an earlier use
+     * of this holder may have bound more arguments than the current one. String and byte array
+     * references are dropped so the holder does not keep them alive; longs and doubles are left
+     * as they are, since a reads them only after their setters have overwritten them.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Clears the bound arguments and returns this holder to the pool. The caller must not use it
+     * afterwards.
+     */
     public void release() {
+        // Cleared before the holder becomes visible in the pool, so no lock is needed yet.
+        clearBindings();
         synchronized(QUERY_POOL) {
             // The pool is keyed by capacity, so releasing a query replaces any pooled query of the
             // same capacity.
@@ -154,6 +177,10 @@
 
     }
 
+    /**
+     * Type code per argument slot: 1 for M, 2 for long, 3 for double, 4 for String, 5 for byte
+     * array, and 0 for a slot that is unset.
+     */
     private final int[] bindingTypes;
 
     final long[] longs;
